The subscription detail information screen only displays its rows. The fragment attaches an adapter to the list and submits `state.detailInfo`, but it offers no way to take a value out of a row. Someone who needs a detail for a support message or a payment form has to retype it by hand.

Let the user long-press a row to put its visible text on the clipboard, one line per piece of text. Hidden and blank text should be left out, and a row with nothing to copy should leave the clipboard untouched. Rows that already react to a long press must keep their own behaviour.

Today the fragment's part in the list ends at display. `onViewCreated` takes `binding.recyclerView`, gives it the adapter and starts observing, and `renderState` passes `state.detailInfo` to `submitList`. Nothing in that path reacts to a touch on a row, so the information can be read but the fragment gives no means of reusing it. For a page whose whole purpose is subscription details, copying a row is the obvious missing interaction.

The first design question is where the gesture belongs. `SubscriptionInformationViewHolder` is one candidate, but it lives under the `mysubscriptions` package, so other screens probably use it too, and a long press installed there would appear on them as well. The fragment owns this particular list, so I keep the behaviour here. `RecyclerView` already offers the right hook: an `OnChildAttachStateChangeListener` is told about every row view that enters the list, without the adapter or the holder having to know.

The second question is what to copy. I could map the pressed position back to an item of `detailInfo`, but the adapter is typed on `AdapterType`, which says nothing about the text a row shows, and the item might hold raw values that the holder formats. Reading the text from the row view gives exactly what the user sees. So I walk the row's view tree, take the text of each `TextView` in child order and join the pieces with a line break.

Take a row with two visible text views showing "Tariff" and "Monthly". At present this fragment does nothing on a long press, and the clipboard keeps whatever it had. With the change the clipboard receives "Tariff", a line break and "Monthly". If the second text view is `GONE`, or holds only spaces, the result is just "Tariff". The walk skips any view whose visibility is not `VISIBLE`, together with everything below it, and it trims each text before dropping the empty ones.

A row with no text at all, for instance a pure divider, yields an empty string. In that case the handler returns `false` before it touches the clipboard, so the previous content survives and the press is not reported as handled. When something is copied the handler returns `true`, and the framework then gives its usual haptic feedback for a handled long press. I do not show a toast: recent Android versions display their own confirmation when the clipboard changes, and a second message would only duplicate it.

Row recycling needs some thought, because the same view can later show different data. The long-press handler stores no text; it reads the row at the moment of the press, so a rebound row always copies its current content. That also means I need no cleanup when a row detaches, and the detach callback can stay empty. When a recycled row attaches again it is already long-clickable, so the early return leaves the existing handler in place.

The same `isLongClickable` check protects a row that has its own long-press behaviour. Binding happens before a new row is attached, so a listener set by the holder while creating or binding the view is seen first and is not replaced. The callers' side does not move either: `SubscriptionDetailFragment` pairs `newInstance()` with a title string, and that function keeps its signature and still takes no arguments.

I register the listener before the adapter is assigned, so the first rows are covered as well. `onViewCreated` runs once for each created view and works on that view's own `RecyclerView`, so the listener is not registered twice on one list. The clipboard code needs imports for `ClipData`, `ClipboardManager` and `Context`, and the walk needs `ViewGroup` and `TextView`. The comment at the top of the file describes what the fragment does, so it should mention the long press too.

A test should pin down the two-text row with its line break, the hidden and the blank text being left out, and the textless row that leaves an earlier clip intact. It should also rebind a row to new data and check that the new text is copied, and give a row its own long-click listener and check that this listener still runs. One thing remains to be checked on a device: if a row contains a button, its caption is a `TextView` text too and would be copied with the rest. These are information rows, so that is probably not the case.

@@ -2,11 +2,17 @@
  * Shows a subscription's detail information as a recycler list fed by the view model shared with
  * the parent fragment. onViewCreated stores the binding's recycler, attaches a single-holder
  * adapter and then observes viewState. Each state replaces the list with state.detailInfo.
+ * A long press on a row copies the text that the row shows to the clipboard.
  */
 package ru.ralveno.subscriptions.presentation.detail.information
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -50,9 +56,25 @@
      */
     private val adapter: BaseRecyclerViewAdapter<AdapterType> by IntellijAdapter(SubscriptionInformationViewHolder.creator)
 
+    /**
+     * Lets every attached row be copied with a long press. A row that is already long-clickable
+     * keeps the listener it has.
+     */
+    private val rowCopyListener = object : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (view.isLongClickable) return
+            view.setOnLongClickListener { row -> copyRowText(row) }
+        }
+
+        // The text is read at the time of the press, so a recycled row needs no cleanup.
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         subscriptionDetailInformationView = binding.recyclerView
+        subscriptionDetailInformationView.addOnChildAttachStateChangeListener(rowCopyListener)
         subscriptionDetailInformationView.adapter = adapter
         observeState()
     }
@@ -66,7 +88,32 @@
         this@SubscriptionDetailInformationFragment.adapter.submitList(state.detailInfo)
     }
 
+    /**
+     * Returns false and leaves the clipboard alone when the row shows no text.
+     */
+    private fun copyRowText(row: View): Boolean {
+        val text = collectVisibleTexts(row).joinToString(ROW_TEXT_SEPARATOR)
+        if (text.isEmpty()) return false
+
+        val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ROW_CLIP_LABEL, text))
+        return true
+    }
+
+    /**
+     * Walks the view tree in child order; hidden views and blank texts are left out.
+     */
+    private fun collectVisibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { collectVisibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     companion object {
+        private const val ROW_CLIP_LABEL = "subscription_information"
+        private const val ROW_TEXT_SEPARATOR = "\n"
+
         /**
          * Has no arguments; content arrives through the parent's shared view model.
          */
